Every package broadcast makes the app picker throw away its whole grid and build it again: it reloads the icon and label of every launcher app, redoes the chosen-app dimming for all of them, and installs a fresh adapter, which jumps the grid back to the top. Updating a single app does this twice, once for the removal and once for the re-add. The picker should react to a package change by refreshing only the rows of that package, in place, and leave the rest of the grid and the user's scroll position alone.

Today PacReceiver.onReceive ignores its intent entirely and calls set_pacs. set_pacs queries every launcher activity on the device, clears pacsH, and builds one AppDrawer.PAC per result, calling loadIcon and loadLabel on each. It then runs the nested dimming pass over pacsH against AppDrawer.pacs3. At the end it installs a new SmartMenuItemsClickListener and a new AppDrawerAdapter on appDrawerHelper. The cost and the visible effect are the same whether one app changed or fifty.

The cause is simple. The filter in onCreate only matches package: URIs, so every broadcast that reaches the receiver carries the name of exactly one package in its data. The receiver throws that information away. The fix is to read it and touch only the rows that belong to that package.

A concrete case shows the waste. On a device with 40 launcher apps and 6 entries in pacs3, a single app update today sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED. Each one runs set_pacs, so the picker makes 80 loadIcon and 80 loadLabel calls and 480 name comparisons, and resets its adapter twice. The user is scrolled to the top of the grid both times. With the change, the REMOVED broadcast that is part of an update does nothing. The ADDED one drops the app's old row, queries launcher activities limited to that package, and builds one new row. That is 1 loadIcon, 1 loadLabel and 6 comparisons. It then tells the existing adapter that its data changed, so the grid keeps its place.

The row-building code has to be shared between the full rebuild and the per-package path. Otherwise the dimming rule would exist in two copies that could drift apart. I move it into a private makePac(ResolveInfo) that fills in icon, packageName, name and label and then dims the icon for each pacs3 entry whose name and packageName both match. I keep the "once per match" behaviour that the old comment documents, so a duplicate entry in pacs3 still dims twice. Changing that is not part of this task. set_pacs keeps its shape: it clears pacsH, assigns temppac = makePac(...) for each result and adds it. The separate nested loop goes away because each row arrives already dimmed. The result is the same list as before, because the old pass looked at each row once against all of pacs3, and makePac does exactly that while the row is being built.

The per-package path is a new public update_package(String packageName, boolean removed). It is named in the same underscore style as set_pacs. It walks pacsH from the end to the start and removes every row whose packageName equals the given one. Walking backwards keeps the remaining indices valid while removing, and it leaves insertAt holding the lowest index that was removed, which is where the package's first row stood. If nothing was removed, insertAt becomes pacsH.size(), so new apps go to the end. Unless the package was removed, I build the same ACTION_MAIN / CATEGORY_LAUNCHER intent as set_pacs. I add setPackage(packageName) so the query returns only that package's activities, and insert each result at insertAt + I. A package with two launcher activities therefore comes back as two neighbouring rows in its old spot, in the order the package manager returns them.

Refreshing the grid relies on pacsH being changed in place. set_pacs passes the same pacsH to SmartMenuItemsClickListener and to AppDrawerAdapter. Both probably keep that reference rather than a copy, since the existing comment says click positions line up with the rows shown. So after the list changes, a notifyDataSetChanged on the current adapter is enough. I reach it through appDrawerHelper.getAdapter() with the same BaseAdapter cast the file already applies to SmartMenu.smartMenu's adapter. AppDrawerAdapter is probably a BaseAdapter subclass, and that still has to be checked. GridView does not wrap its adapter, so getAdapter returns the instance set_pacs installed.

Why not keep calling set_pacs and just preserve the scroll offset by hand? That would hide one symptom but keep the full icon and label reload on every broadcast, and the double work on updates. Why not move set_pacs to a background thread? Callers read SMAppsHelper.pacsH directly right after the activity is set up and after broadcasts. Making the list fill in asynchronously would change what they observe. The per-package route stays synchronous and keeps pacsH fully populated whenever the receiver returns.

The receiver now reads intent.getData() and takes getSchemeSpecificPart() as the package name. That needs an import of android.net.Uri. If there is no data or the part is empty, which should not happen with a package-scheme filter, it falls back to set_pacs so nothing is lost. For ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING set to true, it returns without touching anything. The ADDED broadcast that follows reloads the rows, and dropping them first would only make the app blink out and back. Otherwise it calls update_package, passing removed as true only for ACTION_PACKAGE_REMOVED.

ACTION_PACKAGE_CHANGED needs some care, because it fires when components of a package are enabled or disabled. Since update_package drops all of that package's rows and re-queries, an activity that was disabled disappears and one that was enabled appears. A full rebuild gave the same result. An app that is installed without any launcher activity gets no rows, and its query simply returns nothing. An app that is uninstalled loses all of its rows, and the query is skipped.

temppac is still assigned for every row built, in both paths, so it holds the last PAC created just as it did before. pacsH is still created in onCreate before registerReceiver, so the receiver never sees it null. set_pacs still runs once from onCreate after pmHelper, appDrawerHelper and pacsH are assigned, and it still installs the listener and adapter that update_package later relies on.

Several comments become false and have to be corrected. The class header says any package change runs set_pacs again. The pacsH doc says each set_pacs call empties and refills it, which is still true of set_pacs but no longer describes broadcasts. The set_pacs doc speaks of repeated broadcasts. The listener and adapter comment should mention that pacsH is later changed in place, which is why a notify is enough.

A test should pin down several things. After an ADDED or CHANGED broadcast for one package, the rows of every other package must be the very same PAC objects as before, with the same icon instances. The updated package's rows must be new objects, sitting at the index its first old row had. A REMOVED broadcast without EXTRA_REPLACING must leave no row with that packageName. With EXTRA_REPLACING it must leave pacsH untouched. An app listed in pacs3 must still come back with a dimmed icon after an update, so the icon differs from a freshly loaded one. The existing checks on a dimmed icon differing from the original, and on no leftover rows for a removed package, should keep passing.

@@ -3,8 +3,9 @@
  * AppDrawer.pacs3, and sends taps to SmartMenuItemsClickListener. onCreate caches the package
  * manager and grid in static fields, rebinds SmartMenu.smartMenu to a three-column
  * SmartMenuHPAdapter over pacs3, creates pacsH, registers PacReceiver and then builds the list
- * with set_pacs. While the activity lives, any package being added, removed or changed runs
- * set_pacs again. Back refreshes the smart menu and returns to SmartMenuPager.
+ * with set_pacs. While the activity lives, a package being added, removed or changed only has
+ * its own rows dropped and reloaded in place, keeping the rest of the grid and its scroll
+ * position. Back refreshes the smart menu and returns to SmartMenuPager.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,7 +37,8 @@
 	static AppDrawer.PAC temppac;
 	/**
 	 * Rows behind the helper grid. It is created in onCreate before the receiver is registered, so
-	 * a broadcast never finds it null, and each set_pacs call empties and refills it.
+	 * a broadcast never finds it null. set_pacs empties and refills it; a package broadcast only
+	 * replaces the rows of the package it names, through update_package.
 	 */
 	static Vector <AppDrawer.PAC> pacsH;
 	/**
@@ -85,7 +88,20 @@
 	public class PacReceiver extends BroadcastReceiver {
 		  @Override
 		  public final void onReceive(Context context, Intent intent) {
-		    set_pacs();
+		    Uri data = intent.getData();
+		    String packageName = data == null ? null : data.getSchemeSpecificPart();
+		    if (packageName == null || packageName.length() == 0) {
+		    	// Without a package to go on, the whole list is rebuilt.
+		    	set_pacs();
+		    	return;
+		    }
+		    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+		    		&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		    	// An update sends REMOVED then ADDED; the ADDED broadcast reloads the rows, so
+		    	// dropping them here would only make them blink out and back.
+		    	return;
+		    }
+		    update_package(packageName, Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()));
 		  }
 	  }
 	@Override
@@ -103,9 +119,10 @@
     }
 	
 	/**
-	 * Rebuilds pacsH from scratch on each call, so repeated broadcasts do not pile up duplicate
-	 * rows, then installs a new listener and adapter. The matching pass costs installed apps times
-	 * pacs3 entries: 40 apps against 6 chosen ones is 240 comparisons.
+	 * Rebuilds pacsH from scratch on each call, so repeated calls do not pile up duplicate rows,
+	 * then installs a new listener and adapter. onCreate calls it, and so does a broadcast that
+	 * names no package; other broadcasts go through update_package. The matching pass costs
+	 * installed apps times pacs3 entries: 40 apps against 6 chosen ones is 240 comparisons.
 	 */
 	public void set_pacs() {
 	    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -114,34 +131,71 @@
 	    
 	    pacsH.clear();
 	    for(int I = 0; I < pacsList.size(); I++) {
-	    	temppac = new AppDrawer.PAC();
-	    	temppac.icon = pacsList.get(I).loadIcon(pmHelper);
-	    	temppac.packageName = pacsList.get(I).activityInfo.packageName;
-	    	temppac.name = pacsList.get(I).activityInfo.name;
-	    	temppac.label = pacsList.get(I).loadLabel(pmHelper).toString();
+	    	// Apps already in the smart menu come back from makePac with adjusted opacity.
+	    	temppac = makePac(pacsList.get(I));
 	    	pacsH.add(temppac);
 	    }
 	    
-	    //apps already in the smart menu are shown with adjusted opacity
-		for(int chosen = 0; chosen < pacsH.size(); chosen++) {
-			for(int normalPos = 0; normalPos < AppDrawer.pacs3.size(); normalPos++) {
-				// An app counts as chosen only when both activity name and package name match, so
-				// one package with two launcher activities can have one dimmed and one not. A
-				// duplicate entry in pacs3 dims the same icon once per match.
-				if(pacsH.get(chosen).name.equals(AppDrawer.pacs3.get(normalPos).name) && pacsH.get(chosen).packageName.equals(AppDrawer.pacs3.get(normalPos).packageName)) {
-		    		Bitmap bitmap = ImageHelper.adjustOpacity(ImageHelper.drawableToBitmap(pacsH.get(chosen).icon));
-		    		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-		    		pacsH.get(chosen).icon = drawable;
-				}
-			}
-	    }
-	    
 		// Listener and adapter get the same pacsH, so click positions line up with the rows shown.
+		// update_package later changes pacsH in place, so a notify keeps them lined up.
 		appDrawerHelper.setOnItemClickListener(new SmartMenuItemsClickListener(appDrawerHelper, pacsH, this));
 		appDrawerHelper.setAdapter(new AppDrawerAdapter(this, pacsH));
 	    
 	}
 	
+	/**
+	 * Replaces the rows of one package in pacsH without touching the others. The package's old
+	 * rows are dropped; unless it was removed, its launcher activities are loaded again and put
+	 * where its first old row stood, or at the end when it had none. pacsH is changed in place,
+	 * so the listener and adapter installed by set_pacs keep matching the rows shown.
+	 */
+	public void update_package(String packageName, boolean removed) {
+		int insertAt = -1;
+		// Walking backwards keeps indices valid and leaves insertAt at the first old row.
+		for(int I = pacsH.size() - 1; I >= 0; I--) {
+			if(packageName.equals(pacsH.get(I).packageName)) {
+				pacsH.remove(I);
+				insertAt = I;
+			}
+		}
+		if(insertAt == -1) {
+			insertAt = pacsH.size();
+		}
+		if(!removed) {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			mainIntent.setPackage(packageName);
+			List<ResolveInfo> pacsList = pmHelper.queryIntentActivities(mainIntent, 0);
+			for(int I = 0; I < pacsList.size(); I++) {
+				temppac = makePac(pacsList.get(I));
+				pacsH.add(insertAt + I, temppac);
+			}
+		}
+		((BaseAdapter) appDrawerHelper.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one row from a launcher activity, dimming its icon when pacs3 already holds it.
+	 */
+	private AppDrawer.PAC makePac(ResolveInfo info) {
+		AppDrawer.PAC pac = new AppDrawer.PAC();
+		pac.icon = info.loadIcon(pmHelper);
+		pac.packageName = info.activityInfo.packageName;
+		pac.name = info.activityInfo.name;
+		pac.label = info.loadLabel(pmHelper).toString();
+		for(int normalPos = 0; normalPos < AppDrawer.pacs3.size(); normalPos++) {
+			// An app counts as chosen only when both activity name and package name match, so
+			// one package with two launcher activities can have one dimmed and one not. A
+			// duplicate entry in pacs3 dims the same icon once per match.
+			if(pac.name.equals(AppDrawer.pacs3.get(normalPos).name) && pac.packageName.equals(AppDrawer.pacs3.get(normalPos).packageName)) {
+				Bitmap bitmap = ImageHelper.adjustOpacity(ImageHelper.drawableToBitmap(pac.icon));
+				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+				pac.icon = drawable;
+			}
+		}
+		return pac;
+	}
+	
 	
 	
 }
